Starting the app in a test replaces the JVM-wide default uncaught exception handler, but only the crash handler test puts the old one back. Any other test here that starts the app leaves its crash handler installed for whatever runs next, so a later stray exception can land in a finished test's handler. Every test in this class should leave the default handler as it found it, pass or fail.

The default uncaught exception handler belongs to the whole JVM, not to one test. The comment in the crash test says that the app's crash handler finds the recording handler as the previous one, so starting AppRun installs a new default that wraps the old one. Only that test cares about this: it reads the handler into before and sets it again in a finally. tearDown, which serves every test, just calls stop on the current run. Whether stop touches the handler still has to be checked, but the crash test restoring it by hand suggests that it does not.

Take a JVM whose handler is J. A login test starts the app, the default becomes H1 wrapping J, and tearDown stops the run with H1 still in place. If the crash test comes next, before is H1, not J. The finally then faithfully restores H1, so the comment about keeping the JVM's handler is untrue in that order. With the handler remembered per test and put back in tearDown, the login test ends with J, the crash test remembers J, and it ends with J as well.

I could copy the try/finally into each test that starts the app, but that is repetitive and easy to forget in the next one. tearDown already runs after every test whether it passes or fails, so it is the natural owner. JUnit builds a fresh instance of the class for each test, so a property initialised from Thread.getDefaultUncaughtExceptionHandler() captures the value before the test body starts anything. That needs no separate setup method. The property is nullable because a JVM may have no default handler, and setting null back is the correct way to restore that state.

Order inside tearDown matters a little. I restore the handler first and stop the run second. If stop throws, the handler is already back, and no extra try is needed. It also keeps the order the crash test has now, where the finally runs before tearDown. A test that starts the app more than once is covered too, because the remembered value predates all of its starts, however many handlers were stacked on top. If start itself fails and run is never assigned, the restore still happens, since it does not depend on run.

Once tearDown does this, the try/finally in the crash test is redundant, so its body can become flat and its comment can point to where the handler is put back. What it pins down stays the same: the same throwable reaches the recording handler, and exactly one insert happens, with a display name starting with crash_. The recording handler is still installed before the start, which that check relies on. I see no need for a separate test of the cleanup, as it would have to run after tearDown and so depend on test order.

@@ -28,8 +28,16 @@
 class StartAndAccountTest {
     private var run: AppRun? = null
 
+    // Starting the app replaces the JVM-wide default handler. JUnit creates this class anew for
+    // each test, so this holds the handler from before the test started anything.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
-    fun tearDown() { run?.stop() }
+    fun tearDown() {
+        // Restored first, so later tests keep the JVM's handler even if stopping fails.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        run?.stop()
+    }
 
     @Test
     fun startShowsLogin_rightPasswordOpensMainMenu_wrongOneShowsServerError() {
@@ -175,22 +183,16 @@
     @Test
     fun uncaughtExceptionReachesCrashLoggerThenThePreviousHandler() {
         var handedOn: Throwable? = null
-        val before = Thread.getDefaultUncaughtExceptionHandler()
         // A recording handler is installed before start, so the app's crash handler finds it as
-        // the previous one to pass errors on to.
+        // the previous one to pass errors on to. tearDown puts the JVM's handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        try {
-            val run = AppRun().start().also { run = it }
-            val crash = IllegalStateException("boom")
-            // Calling the current default handler must pass the same throwable on and insert one
-            // Downloads entry whose display name starts with crash_.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertSame(crash, handedOn)
-            val inserted = shadowOf(run.app.contentResolver).insertStatements.single()
-            assertTrue(inserted.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME).startsWith("crash_"))
-        } finally {
-            // Restored even on failure so later tests keep the JVM's handler.
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+        val run = AppRun().start().also { run = it }
+        val crash = IllegalStateException("boom")
+        // Calling the current default handler must pass the same throwable on and insert one
+        // Downloads entry whose display name starts with crash_.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertSame(crash, handedOn)
+        val inserted = shadowOf(run.app.contentResolver).insertStatements.single()
+        assertTrue(inserted.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME).startsWith("crash_"))
     }
 }
